When the counter fails to load, the alert can only be closed and the spinner keeps turning, so the user has to wait for the next automatic refresh. Let the user retry straight from the alert, stop the spinner on failure, and never stack several such alerts.

When Fetcher reports an error, the error callback only builds an AlertDialog whose single button, android.R.string.ok, has an empty handler. The success callback sets progressView to INVISIBLE, but the error callback does not, so the spinner shown by reload goes on turning after the load has failed. Someone who has just restored their connection can only close the alert and wait for the next timer tick.

The message already asks the user to check the connection, so the alert is the natural place for the retry. A tap on the counter text would suit this case badly, because reload clears that text and it is still empty after a failure. I add a "Réessayer" button that calls reload, and I leave the title, message and OK button as they are. The error callback also hides the spinner, so a retry visibly starts a new load.

Timer ticks can fail while an earlier alert is still open, and each failure shows another dialog. With a retry button on each, the user could start a separate load from every one, so I keep the current dialog in errorDialog and dismiss it before showing the next. Dismissing a dialog that is already closed is harmless. The alert can also outlive the fragment's view, so the retry handler calls reload only while view is not null. The header comment describes the error callback, so it has to mention the new behaviour.

Take two consecutive failed loads with no tap in between: today they leave two alerts open and progressView VISIBLE, whereas afterwards there is one alert and progressView is INVISIBLE. If the user then taps "Réessayer" and Fetcher returns "42", the text shows 42 without waiting for a tick. A test should pin down both sequences, check that OK starts no load, and check that a retry after the view is destroyed does nothing.

@@ -3,8 +3,8 @@
  * fragment's view exists. The Timer fires on a background thread, so each tick posts reload to the
  * UI thread through the activity. reload clears the text and shows the spinner, then asks Fetcher
  * for the value. Its success callback hides the spinner and shows the text; its error callback
- * opens an alert. The timer is created in onCreateView and cancelled in onDestroyView, so its
- * lifetime matches the view's.
+ * hides the spinner too and opens an alert that offers a retry. The timer is created in
+ * onCreateView and cancelled in onDestroyView, so its lifetime matches the view's.
  */
 package com.valsazo.force_t.forcet.ui.counter
 
@@ -29,6 +29,8 @@
     private var progressView : ProgressWheel? = null
     /** Refreshes the counter while the view exists; cancelled when it is destroyed. */
     private var timer : Timer? = null
+    /** The last failure alert shown; a new failure replaces it, so alerts never pile up. */
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +78,18 @@
                 textView?.text = value
             },
             { error ->
-                AlertDialog.Builder(context)
+                progressView?.visibility = View.INVISIBLE
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(context)
                     .setTitle("Erreur")
                     .setMessage("Impossible de récupérer le compteur.\nVérifiez votre connexion internet.")
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                }.show()
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .setNegativeButton("Réessayer") { _, _ ->
+                        // The alert may outlive the fragment's view; then there is nothing to reload.
+                        if (view != null) {
+                            reload()
+                        }
+                    }.show()
             }
         )
     }
